The hot, nearby and new lists on the home page think they have run out of data too early. After a next-page request, the list is redrawn once after a fixed 500 ms. If the server is slower than that, the footer says there is nothing more even though the page is still on its way. Settling twice at the footer within that half second asks for the same page twice, and the second redraw also ends in "no more". Loading the next page should wait for the page actually to arrive, within a reasonable time limit. Only one such request per list should be outstanding at a time.

Today the scroll listener fires when atEnd reports that scrolling went idle at the footer. It then calls IniReadMainData.iniData for nowPage(type) + 1 and outReFlash(true). outReFlash posts one Runnable 500 ms later that calls showList(t, true). IniReadMainData gives no callback here, so that single delayed redraw is the only moment the fragment looks at the page counter for this request.

showWay explains why this is fragile. With next set, a counter that is not ahead of show_page gives way 2, and way 2 hands the adapter null with false, which tells it there is no more data. Take a response that takes 800 ms, with show_page and the counter both at 2. At 500 ms the counter still reads 2, showWay(2, 2, true) returns 2, and the footer declares the end. At 800 ms the counter becomes 3, but nothing redraws until the next reFlash. The user sees "no more" on a list that has more.

The second failure comes from repeated idle events. If scrolling settles at the footer twice within 500 ms, both events request page 3 and both post a redraw. The first redraw sees show_page 2 and counter 3, which gives way 1, so it appends and sets show_page to 3. The second sees show_page 3 and counter 3 with next true, which gives way 2. That is a false end of data again, and the same page was also fetched twice.

I want the redraw after a next-page request to wait for the counter instead of trusting a fixed delay. I also want a list that is already waiting to ignore further footer hits. A per-list wait object does both. It captures the counter at request time and re-posts itself every Wait_Step ms until nowPage(t) exceeds that value or Wait_Times checks have passed. Only then does it call showList(t, true). page_wait[t] holds the pending wait, and a null entry means the list is free. A new loadNextPage(t) returns at once if a wait is pending. Otherwise it requests before + 1 and starts the wait. The scroll listener calls it instead of issuing the request itself.

With Wait_Step at 250 and Wait_Times at 12, the wait looks at 250, 500 and so on up to 3000 ms. In the 800 ms example, the checks at 250, 500 and 750 ms see 2, and the check at 1000 ms sees 3. showList(t, true) then gets showWay(2, 3, true), which is way 1, and the page is appended. In the double-idle example the second event finds page_wait[t] set and does nothing. One request goes out, and one append happens. If the server really has no further page, the counter never moves, and after the twelfth check showList(t, true) gets way 2. That is the same "no more" as today, but it comes after three seconds instead of half a second.

I considered keeping outReFlash(true) and only raising its delay. That makes every append slower, including fast responses, and it still answers with "no more" when the response happens to be slower than the new delay. I also considered putting the pending flag in an array of booleans next to show_page. The wait object carries its own list index and starting counter, and the outer array lets a stale Runnable recognise that it was superseded. That is simpler than matching tokens through the Handler.

A plain redraw can interleave with a pending wait. reFlash calls showList(type, false) on every tab switch, onResume and onHiddenChanged outside the follow tab. If the counter has already moved by then, that call sees page ahead of shown and appends with way 1, and it sets show_page to the new counter. When the wait later sees the moved counter and calls showList(t, true), showWay would return 2 and wrongly end the list. So before redrawing, the wait checks whether the counter moved and show_page already stands at or beyond it. In that case it only clears its slot and returns. If the counter has not moved when reFlash runs, show_page is simply set to the old value, and the wait's own redraw still computes way 1 later.

Page-1 refetches need their own care. When flashPage1 returns true, the counter probably falls back to 1 once the response lands. A wait comparing against an older, higher counter would then never see it exceed the captured value. It would time out into way 2, or it could treat leftover state as new. So reFlash cancels any pending wait for that list, removing its Runnable from mHandler and clearing the slot, before it schedules the page-1 redraw. A next-page response that was already in flight may still land afterwards. How IniReadMainData orders the two is something that still has to be checked, but the fragment at least no longer reports an end of data because of it.

The page-1 redraw itself stays a single delayed showList(t, false) after 500 ms. A page-1 response gives no signal the fragment can watch, since the counter may already be 1. Because next is now always false there, outReFlash loses its parameter. Its comment changes to say that a slow page-1 response yields way 3 or a full redraw of the old page 1. That follows from showWay: a counter still above 1 and equal to show_page gives 3, and a counter of 1 without next gives 0.

Polling keeps Runnables on the main-thread handler for up to three seconds. So the fragment removes all its callbacks in onDestroyView and resets page_wait. A wait from a destroyed view would otherwise call showList into adapters that are about to be replaced. A stale PageWait that somehow still runs finds that page_wait[t] is no longer itself and returns.

The tab switch is unaffected. The wait captures its own list index, just as outReFlash captured t before. A wait started on the hot list therefore still appends to adapter_Remen after the user moves to the nearby tab. The follow tab never reaches loadNextPage, because the list is hidden while type is 3.

Nothing other classes call changes. showWay, atEnd and flashPage1 keep their signatures and results. The follow fragment uses all three, and this change stays inside this file, so its own single delayed redraw is left as it is. The class header and the Chinese class comment both claim that redraws happen a short fixed delay after each request, so both are reworded. The scroll listener comment now says the wait appends once the counter moves.

A test should pin the decision the wait makes rather than the timing. The counter unchanged after fewer than Wait_Times checks means post again. The counter moved means showList with next true, which gives way 1. The counter moved while show_page already matches it means no redraw at all. Twelve checks without a move mean way 2. A second call to loadNextPage while a wait is pending should issue no request. A page-1 refetch should leave page_wait empty for that list.

@@ -2,7 +2,9 @@
  * Home page that switches one RecyclerView between three list adapters (hot, nearby, new) by radio
  * button, and for the follow tab shows a separate container instead. The data lives in
  * MyApplication lists and page counters that IniReadMainData fills. This fragment only requests
- * pages and redraws from those lists 500 ms later. On each redraw it compares the counter with
+ * pages and redraws from those lists: 500 ms after a page-1 refetch, and after a next-page request
+ * once the counter has moved or a few seconds have passed, with at most one next-page request
+ * waiting per list. On each redraw it compares the counter with
  * show_page to choose between full redraw, append, end of data or no change. Page-1 refetches are
  * throttled per list by the static flash_time array, which MyFragment_Home_Guanzhu shares.
  */
@@ -34,7 +36,8 @@
 
 /**
  * 首页：热门、附近、新人三个列表共用home_list换适配器，关注列表在子页MyFragment_Home_Guanzhu里。
- * IniReadMainData没有回调，取数后稍等再从MyApplication的列表重画。
+ * IniReadMainData没有回调：取第1页后稍等再从MyApplication的列表重画；翻页后隔一会儿看一次页数，
+ * 变了才追加，看满次数还没变才算没有更多。
  */
 public class MyFragment_HomeMain extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -55,6 +58,12 @@
 	 */
 	private static long[] flash_time = new long[5];//各列表上次取第1页的时间
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 各列表正在等的翻页，null为没有在等；在等的时候再滑到底不重复取。
+	 */
+	private PageWait[] page_wait = new PageWait[3];
+	private static final int Wait_Step = 250;//翻页后每隔多久看一次页数
+	private static final int Wait_Times = 12;//最多看几次，还没变就当作没有更多
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +81,10 @@
 				boolean fade = type == 0 ? adapter_Remen.isFadeTips() : type == 1 ? adapter_Fujin.isFadeTips() : adapter_Xinren.isFadeTips();
 				int last = type == 0 ? adapter_Remen.getRealLastPosition() : type == 1 ? adapter_Fujin.getRealLastPosition() : adapter_Xinren.getRealLastPosition();
 				if (atEnd(recyclerView, newState, fade, last)) {
-					// Asks for the page after the one MyApplication holds; the delayed redraw
-					// appends it if the counter moved, or tells the adapter there is no more if it
-					// did not.
-					IniReadMainData.iniData(getContext(), 1, type, nowPage(type) + 1);
-					outReFlash(true);
+					// Asks for the page after the one MyApplication holds, unless this list
+					// already waits for one; the wait appends it once the counter moves, or tells
+					// the adapter there is no more if it never does.
+					loadNextPage(type);
 				}
 			}
 		});
@@ -126,22 +134,83 @@
 		}
 		showList(type, false);
 		if (flashPage1(getContext(), type)) {
-			outReFlash(false);
-		}
-	}
-
-	private void outReFlash(final boolean next) {
+			// 重取第1页后页数会回到1，之前在等的翻页作废，免得等不到页数变大而当作没有更多
+			cancelPageWait(type);
+			outReFlash();
+		}
+	}
+
+	private void outReFlash() {
 		// Captured now, so a tab switch during the delay still redraws the list that was asked
 		// for.
 		final int t = type;
-		// The fetch gives no callback here, so the redraw is simply delayed; a slower response
-		// leaves the counter unchanged, which yields way 3, or way 2 when next is true.
+		// A page-1 fetch gives no signal to wait for, so the redraw is simply delayed; a slower
+		// response leaves the counter unchanged, which yields way 3, or a full redraw of the old
+		// page 1 when the counter already stood at 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showList(t, next);
+				showList(t, false);
 			}
 		}, 500);
+	}
+
+	/**
+	 * 取已有页的下一页，等页数变了再追加；这个列表已经在等时不再重复取。
+	 */
+	private void loadNextPage(int t) {
+		if (page_wait[t] != null) {
+			return;
+		}
+		int before = nowPage(t);
+		IniReadMainData.iniData(getContext(), 1, t, before + 1);
+		page_wait[t] = new PageWait(t, before);
+		mHandler.postDelayed(page_wait[t], Wait_Step);
+	}
+
+	/**
+	 * 不再等这个列表的翻页。
+	 */
+	private void cancelPageWait(int t) {
+		if (page_wait[t] != null) {
+			mHandler.removeCallbacks(page_wait[t]);
+			page_wait[t] = null;
+		}
+	}
+
+	/**
+	 * 翻页后隔一会儿看一次页数，超过取之前的就追加；看满次数还没变就告诉适配器没有更多了。
+	 */
+	private class PageWait implements Runnable {
+		// The list is captured like in outReFlash, so a tab switch during the wait still appends
+		// to the list that asked.
+		private final int t;
+		private final int before;
+		private int tries = 0;
+
+		PageWait(int t, int before) {
+			this.t = t;
+			this.before = before;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced wait does nothing.
+			if (page_wait[t] != this) {
+				return;
+			}
+			tries++;
+			if (nowPage(t) <= before && tries < Wait_Times) {
+				mHandler.postDelayed(this, Wait_Step);
+				return;
+			}
+			page_wait[t] = null;
+			// 等待中被普通重画（切回此页、onResume）先追加过了就不再画，否则会被当作没有更多
+			if (nowPage(t) > before && show_page[t] >= nowPage(t)) {
+				return;
+			}
+			showList(t, true);
+		}
 	}
 
 	private static int nowPage(int t) {
@@ -246,4 +315,12 @@
 			reFlash();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图没了就不再等翻页，也不再重画
+		mHandler.removeCallbacksAndMessages(null);
+		page_wait = new PageWait[3];
+	}
 }
